The face core records which way its face looks, but that direction only holds when whoever sets the block spells it out. When a structure containing a core is turned or mirrored on placement, the core keeps its old direction while the stone around it moves, so eyes and face no longer agree. A core set down by a player always looks north, wherever the player stands. The core should turn and mirror with its surroundings, and one placed by hand should look back at the player. Cores placed with an explicit direction, and the default direction, must stay as they are.

The core carries a horizontal direction in its state, and the class comment says it faces the way the face looks. The only thing the class does with that direction on its own account is register a default of `Direction.NORTH` in the constructor. It has no answer of its own to the three moments when the game asks a block to reconsider its orientation: placement by a player, rotation and mirroring. It therefore inherits the platform's defaults, which hand back the default state for placement and the unchanged state for the other two.

That matters because the direction is not decoration here. The renderer for the eyes reads `FaceCoreBlock.FACING` from the core's state, and so does the block entity, while the structure builder writes it explicitly. Once the state disagrees with the stone around the core, everything derived from it is probably wrong too: eyes drawn on the wrong side, and turning or rebuilding that starts from a false direction. The builder's own path is fine, since it names the facing; the gap is every path that does not.

Take a core facing `EAST` inside a saved structure that is placed with a clockwise quarter turn. Under the present lines the surrounding blocks move round and the core still says `EAST`; with the new `m_6843_` it says `SOUTH`, which is where the front of the face has gone. For placement, a player looking south who sets a core down gets `NORTH` either way, which hides the problem, but a player looking east also gets `NORTH` today and will get `WEST`, facing back at them.

For rotation I let the `Rotation` turn the stored direction and put the result back into the same state. For mirroring I ask the `Mirror` which rotation it amounts to for the current direction and pass that through `m_6843_`, so there is one place that writes a turned facing. A flip across the axis the face looks along becomes a half turn, so `EAST` under `FRONT_BACK` becomes `WEST`; a flip across the other axis leaves the direction alone, so `EAST` under `LEFT_RIGHT` stays `EAST`. Spelling out a switch over directions would repeat what those platform types already know.

I could instead correct the direction later, from the block entity when it ticks, but by then the state has already been stored and sent out wrong, and the entity would have to guess the intended front from the stone around it. Changing the superclass to a directional block is no better, since the class needs `BaseEntityBlock` for its entity. Answering the questions in the block itself is the smallest thing that fixes the cause, and it leaves the `FACING` property alone, so existing states keep their meaning.

Horizontal quarter turns and flips of a horizontal direction always give another horizontal direction, so the property never receives a value it cannot hold. For placement I use the player's horizontal direction, so looking steeply up or down does no harm. The constructor default stays `NORTH`, so a state taken without a context is the same as before. Two things still have to be checked: whether the core is obtainable as an item, because otherwise the placement answer only waits for one, and whether the block entity saves positions or offsets of its own, since turning the state would not turn those.

A test should pin the direction directly on states. Each of the four facings under a clockwise quarter turn should move one step, and four such turns should return the original. Both mirrors should be tried on `NORTH` and `EAST`, because each must flip exactly one of them, and the identity rotation and mirror must change nothing. A placement test with the player looking east should expect `WEST`, while the default state should still give `NORTH`.

@@ -4,10 +4,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -22,6 +25,9 @@
 /**
  * Stone core buried behind a face; its block entity builds, turns and animates the face. It
  * faces the way the face looks, and only the server gets a ticker.
+ *
+ * <p>The facing follows the core wherever it goes: it turns and mirrors with the structure that
+ * holds it, and a core placed by hand looks back at the player.
  */
 public final class FaceCoreBlock extends BaseEntityBlock {
     /** Horizontal direction the face looks toward. */
@@ -30,6 +36,34 @@
     public FaceCoreBlock(final BlockBehaviour.Properties properties) {
         super(properties);
         m_49959_(m_49966_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    /** Makes a core placed by hand look back at the player who places it. */
+    @Override
+    public BlockState m_5573_(final BlockPlaceContext context) {
+        // The context gives the way the player looks; the face has to look the opposite way.
+        final Direction playerLook = context.m_8125_();
+        return m_49966_().m_61124_(FACING, playerLook.m_122424_());
+    }
+
+    /**
+     * Turns the facing along with the surrounding blocks, so that a face in a rotated structure
+     * still looks out of its own front.
+     */
+    @Override
+    public BlockState m_6843_(final BlockState state, final Rotation rotation) {
+        final Direction facing = state.m_61143_(FACING);
+        return state.m_61124_(FACING, rotation.m_55954_(facing));
+    }
+
+    /**
+     * Mirrors the facing. A flip along the axis the face looks down is a half turn; a flip along
+     * the other axis leaves the facing as it is.
+     */
+    @Override
+    public BlockState m_6943_(final BlockState state, final Mirror mirror) {
+        final Direction facing = state.m_61143_(FACING);
+        return m_6843_(state, mirror.m_54846_(facing));
     }
 
     @Override
